There is no way today to move an existing branch tree from one view tree to another. `update` can rewrite a branch's name, description and enable flag, but it always keeps the branch in the view it was found in. The only workaround is to delete the branch and store it again under the other view. That gives it a fresh id and drops its role assignments. I would like `moveToView` on the branch tree DAO, which re-parents a branch by name from a source view (name plus optional application) to a target view, keeping its id, fields and role links. It should tell the caller whether anything was moved.

Every write in this DAO locates a view tree the same way: a subquery on the view tree table by Name, plus either `Solution IS NULL` when the application is null or `Solution='...'` with the value passed through `escapeQuotes`. `delete`, `store` and `update` then run a prepared statement on the shared transaction's connection. They begin and end that transaction only when `startedYou` shows this call opened it. None of these methods ever changes the view tree id column of an existing row. `update` uses it only in its WHERE clause, and its SET list covers only `data.fields()`.

So re-parenting a branch means `delete` followed by `store`. `store` takes a new id from `BRANCHTREE_BRANCHTREEID_SEQ.nextval`. Role links in the role/branch link table are keyed by the branch tree id, so they would probably either block the delete or be orphaned by it. Either way the branch that comes back is a different row with no roles. A real move is a single UPDATE of the view tree id column that leaves the primary key alone.

I will add a public `moveToView(branchTreeName, viewTreeName, itsApplication, targetViewTreeName, targetApplication)` that follows the same begin/end discipline as `update`. It builds one statement. The SET clause assigns the view tree id from a subquery for the target view. The WHERE clause matches the branch by `Name=?` and by the view tree id of the source view. The source and target subqueries are identical in shape, so I pull that shape into a small private helper, `appendViewTreeIdSubquery`. It appends `(SELECT <view id> FROM <view table> WHERE Name='...' AND Solution ...)` and keeps the null-application rule in one place. I do not rewrite the existing methods to use it; they stay as they are.

The dangerous case is a target view that does not exist. The SET subquery would then yield NULL, and the update would either wipe the branch's view id or fail on a constraint, depending on the schema. To avoid both, I add ` AND EXISTS ` followed by the same target subquery to the WHERE clause. A missing target then matches zero rows, and nothing changes.

For the result, I considered throwing on anything other than one row, the way `delete` does. That would require an NLS message key I have no grounds to invent. `update` silently ignores the count, which is exactly what makes it hard to use. So the method returns `true` when `executeUpdate` reports at least one row and `false` otherwise. That covers an unknown branch, a wrong source view and a missing target. If a branch of the same name already exists in the target view, a uniqueness constraint probably rejects the update. That `SQLException` becomes a `TransactionException`, as in the other writers.

Take a branch "Alarms" in view "Ops" with a NULL Solution, moved to view "Ops" with application "vpn". Today there is no single call for this, and delete-plus-store yields a new sequence id with no role rows. With the new method, the branch name is bound as placeholder 1, and the WHERE clause matches the "Ops"/IS NULL view id. The SET clause and the EXISTS guard both look up "Ops"/'vpn', so one row changes, its id stays, and the call returns `true`. If instead the target is "Ops" with application "missing", EXISTS is false, zero rows change, and the call returns `false`. Moving a branch to the view it already sits in updates one row to the same value and returns `true`, which is harmless.

The class header says that `delete`, `store` and `update` are the methods that run prepared statements directly on the connection. I extend that sentence to include the new method so it stays accurate. The method is not marked `@Override`, because `BranchTreeDAO` probably does not declare it. Callers that hold the DAO through the factory's interface will need it added there separately, and `DbDAOFactory`'s `new DbBranchTreeDAO()` is unaffected.

A test should pin down several things: that the id and role link rows survive a move, that an application containing a quote still matches, that a missing target returns `false` without touching the row, and that a null application on either side is matched with IS NULL rather than `= NULL`.

@@ -4,7 +4,7 @@
  * tree by its name plus an optional application, where a null application matches rows whose
  * Solution is NULL. Queries and the role-link statements run through the inherited
  * executeOperation with a DatabaseTransactionOperation, and their MappedBean results are cast to
- * BranchTree. delete, store and update instead run a prepared statement directly on the shared
+ * BranchTree. delete, store, update and moveToView instead run a prepared statement directly on the shared
  * transaction's connection. They begin and end that transaction only when no caller has already
  * started it.
  */
@@ -61,6 +61,18 @@
     // Doubles single quotes so a value cannot end an SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Appends a parenthesised subquery selecting the id of the view tree with the given name and
+    // application, where a null application matches a NULL Solution
+    private static void appendViewTreeIdSubquery(StringBuffer sb, String viewTreeName, String itsApplication) {
+        sb.append("(SELECT " + DbConstants.VIEWTREETABLEIDNAME + " FROM " + DbConstants.VIEWTREETABLE
+                + " WHERE Name='" + escapeQuotes(viewTreeName) + "'");
+        if (itsApplication == null)
+            sb.append(" AND Solution IS NULL");
+        else
+            sb.append(" AND Solution='" + escapeQuotes(itsApplication) + "'");
+        sb.append(")");
     }
 
     /**
@@ -440,6 +452,60 @@
     }
 
     /**
+     * Moves the branch tree with the given name from one view tree to another, keeping its id,
+     * fields and role links. Returns false when no row is moved, which happens when the branch is
+     * not in the source view or the target view does not exist.
+     */
+    public boolean moveToView(String branchTreeName, String viewTreeName, String itsApplication,
+            String targetViewTreeName, String targetApplication)
+        throws ComponentDAOException, TransactionException {
+        PreparedStatement pstmt = null;
+        DatabaseTransaction transaction = null;
+        Connection connection=null;
+        boolean startedYou=false;
+        int moved = 0;
+
+        try {
+            transaction = (DatabaseTransaction)this.getTransaction();
+
+            if (transaction.isStarted()== false){
+            	startedYou=true;
+            	transaction.beginTransaction();
+            }
+
+            connection = transaction.getConnection();
+
+            StringBuffer sql = new StringBuffer();
+            sql.append("UPDATE " + DbConstants.BRANCHTREETABLE + " SET " + DbConstants.VIEWTREETABLEIDNAME + "=");
+            appendViewTreeIdSubquery(sql, targetViewTreeName, targetApplication);
+            sql.append(" WHERE Name=? AND " + DbConstants.VIEWTREETABLEIDNAME + "=");
+            appendViewTreeIdSubquery(sql, viewTreeName, itsApplication);
+            // A missing target view would otherwise set the view tree id to NULL
+            sql.append(" AND EXISTS ");
+            appendViewTreeIdSubquery(sql, targetViewTreeName, targetApplication);
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setString(1, branchTreeName);
+            moved = pstmt.executeUpdate();
+        }catch(SQLException ex) {
+            throw new TransactionException(ex.getMessage(), ex);
+        }finally{
+          if ( pstmt != null) {
+              try {
+                  pstmt.close();
+              } catch (SQLException ex) {
+                  ex.printStackTrace();
+              }
+          }
+
+          //only end transaction if we started it
+          if (transaction !=null && transaction.isStarted()&& startedYou)
+              transaction.endTransaction();
+        }
+        return moved > 0;
+    }
+
+    /**
      * Adds one ROLEBRANCHTREE link row whose two ids both come from subqueries. The branch id is
      * found from its name and view tree, and the role id by matching roleName against the role
      * mapping's primary key column.
